The location settings list only knows how to draw rows 0 to 3. If the adapter is given more entries, any row past the fourth keeps whatever visibility the row layout sets by default. That can include both switch frames, each wired to the shared listeners, plus an empty summary and icon. Such rows should show their title and nothing else, as the code's own comment already promises.

In getView every row is inflated fresh from clock_setting_item, and the code depends on that. The comment above the branches says each branch sets the visibility of every part of the row for exactly this reason. The branches only cover positions 0, 1, 2 and 3, though. A position above 3 matches none of them. It gets its title from items[position] and is left with whatever visibility the layout gives the two frames, the summary, the icon, the value, the unit and the right-hand title. The same comment claims such a row "gets only its title", which the code does not guarantee. Nothing stops a caller from passing more than four entries: the constructor and setItems take any String array, and getCount returns items.length. The Clock screen builds the adapter from arrays whose length this class never checks.

Stray parts are not only a visual problem. Both frames of every row get setOnClickListener with the shared locationToggleListener and locationClickListener, plus setId(position) and the holder as tag. If the layout leaves those frames visible on a row above 3, a tap sends an id of 4 or more to listeners that switch on the row position. They were written for the four known rows and probably do nothing sensible there.

I want a final else branch that hides the seven parts the other branches manage: onRow, offRow, summaryText, iconView, valueText, subText and statusText. That matches the pattern the existing branches use, so every row explicitly decides every part. I could instead skip the click wiring for high positions, or clamp getCount to four, but both options fall short. Clamping would silently drop titles a caller asked for and change what getCount and getItem report. Skipping the wiring would still leave visible, meaningless widgets. A view set to GONE takes no clicks, so hiding the frames also keeps taps away from the listeners. The comment before the branches then has to describe the new fall-through case instead of making a claim the code did not keep.

Nothing changes for positions 0 to 3, and those are all that titles and shortTitles ever produce. For row 0 with useBackground false, row 0 still shows the off frame and hides the rest. Row 3 with unitMode 1 still shows units_fahrenheit with its icon. Take a five-entry array at position 4. Today it shows the title, and the frames and summary parts stay at the layout defaults, with clickable frames carrying id 4. After the fix it shows only the title, and neither frame can be tapped. Adapter positions are never negative, so the else branch only ever sees positions of 4 and up.

A test should build the adapter with five items and call getView for position 4. It should check that the title text is the fifth item and that onRow, offRow, summaryText, iconView, valueText, subText and statusText are all GONE. It should also check that positions 0 to 3 look exactly as before for both values of useBackground and useLocation.

@@ -126,7 +126,8 @@
 		convertView.setTag(itemHolder);
 		itemHolder.titleText.setText(this.items[position]);
 		// Each branch sets the visibility of every part of the row, because each row is freshly
-		// inflated. A position above 3 matches no branch and gets only its title.
+		// inflated. A position above 3 falls to the last branch, which hides everything but the
+		// title.
 		if (position == 0) {
 			if (this.useBackground) {
 				itemHolder.onRow.setVisibility(View.VISIBLE);
@@ -181,6 +182,17 @@
 			itemHolder.valueText.setVisibility(View.GONE);
 			itemHolder.subText.setVisibility(View.GONE);
 			itemHolder.statusText.setVisibility(View.GONE);
+		} else {
+			// Rows past the four known ones have no setting behind them. Without this they would keep
+			// the layout's own visibility, which can leave both switch frames (and their listeners)
+			// and the summary parts showing.
+			itemHolder.onRow.setVisibility(View.GONE);
+			itemHolder.offRow.setVisibility(View.GONE);
+			itemHolder.summaryText.setVisibility(View.GONE);
+			itemHolder.iconView.setVisibility(View.GONE);
+			itemHolder.valueText.setVisibility(View.GONE);
+			itemHolder.subText.setVisibility(View.GONE);
+			itemHolder.statusText.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
